Restyling a line can crash this screen or silently lose the user's work. If the screen is destroyed and recreated while the style editor is open, the list of lines is empty when the result comes back. This happens on rotation, or when the system reclaims the process. The tapped row index is also back to 0, so replacing the row fails. The lines typed so far are lost in every case. The list and the tapped row should survive recreation. A returned style that cannot be matched to an existing row, or that carries no entity, should be ignored instead of crashing.

The screen keeps its row state in plain fields: `list` holds the `StyleEntity` rows and `position` remembers the row tapped last. Nothing writes either field to a `Bundle`. `onCreate` ignores `savedInstanceState` and goes straight to `initViews`, which builds the adapter around the field-initialised empty `list`.

When a row's set button is tapped, `position` is stored and the style editor is started for request 123. That activity sits on top for a while, which is exactly when this screen can be destroyed. It could be rotated, unless the manifest probably opts out of config changes, or the process could be killed in the background. When the user comes back, a fresh instance receives the result. That instance's `list` is empty and its `position` is 0.

`onActivityResult` then calls `list.set(position, entity)` without checking the index. Take a concrete case: three lines are entered, the third is tapped (position 2), the process is reclaimed, and the editor returns. Today `list.set(0, entity)` runs on an empty `ArrayList` and throws `IndexOutOfBoundsException` with index 0 and size 0. The user also loses the three lines even in the cases that do not crash, for example after rotating on this screen itself.

A second, smaller hole sits in the same branch. The code only checks that `data` is non-null. If the returned intent has no "entity" extra, `getSerializableExtra` returns null and a null row goes into the list. The adapter will probably fail on it when it binds that row.

The fix I want is to save `list` and `position` in `onSaveInstanceState` and read them back in `onCreate` before `initViews` builds the adapter. The adapter then wraps a list that already holds the restored rows. `StyleEntity` is already sent through `putExtra`/`getSerializableExtra`, so it is `Serializable`. An `ArrayList` of them can go into the bundle with `putSerializable`, without inventing a new format. I restore into the existing `list` object with `clear`/`addAll` rather than replacing the field. The field is public and other code may hold the reference.

An alternative is to carry the row index through the editor's intent and back. That would be more invasive, since it needs the other activity to echo it. It also still would not bring back the list itself, so saving state here is the smaller and more complete fix.

Even with the state saved, I want `onActivityResult` to be defensive. It should return early when the entity is null or `position` falls outside `0 .. list.size() - 1`. When restoring, the saved position defaults to -1 if the key is missing, so a bundle without it can never aim at row 0 by accident. The check is strictly `position >= list.size()`, so index `size - 1` is still accepted. In the example above, after the change the new instance restores three rows and position 2. The result then replaces the third row and `notifyItemChanged(2)` redraws only it.

The `this.data = data` assignment, the request-162 branch and the go button are left alone. The background path lives on the intent, and redrawing it after recreation needs the root's measured size, which is a separate concern. The comment on `position` has to be updated because it now persists across recreation.

A test should fill three rows, tap the third, recreate the activity, and deliver a result with an entity. It should check that row index 2 changed and the list size is still 3. A second test should deliver a result with no entity and check that the list is unchanged.

@@ -46,6 +46,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class RecordAnimalSetActivity extends BaseActivity {
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
     public EditText editText;
     public ArrayList<StyleEntity> list = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -54,7 +56,8 @@
     public CheckBox recordAudioCheckBox;
     public CheckBox autoSwitchCheckBox;
     /**
-     * The row tapped last; the FontSetActivity result replaces the entry at this index.
+     * The row tapped last; the FontSetActivity result replaces the entry at this index. It is
+     * saved with the list so that a result arriving after recreation still finds its row.
      */
     public int position;
 
@@ -62,7 +65,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_animal_set);
+        // Restore before initViews so the adapter wraps the already refilled list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            // Refill the existing list object instead of replacing the field.
+            list.clear();
+            list.addAll((ArrayList<StyleEntity>) saved);
+        }
+        // -1 means no row is selected, so a stray result is dropped rather than aimed at row 0.
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_POSITION, position);
     }
 
     public final void initViews() {
@@ -144,6 +170,8 @@
             if (data == null) return;
             this.data = data;
             StyleEntity entity = (StyleEntity) data.getSerializableExtra("entity");
+            // A missing entity, or a row that no longer exists, is ignored instead of crashing.
+            if (entity == null || position < 0 || position >= list.size()) return;
             // The returned entity replaces the old one in place, and only that row is redrawn.
             list.set(position, entity);
             adapter.notifyItemChanged(position);
